A dispenser minecart that stands still on a powered activator rail always fires east, whichever way it faces. The same happens when it has only a tiny leftover velocity. Items go into the side of the track or a wall. A cart that is barely moving should fire the way it faces.

In activateMinecart the fire direction comes only from getDeltaMovement(). The larger horizontal component wins, and ties go to x. When the cart is at rest both components are 0. The tie then goes to x, and `vel.x >= 0` picks EAST. The code comment even states that a stationary cart gives EAST. So a cart parked on an activator rail that runs north–south fires sideways, out of the track, no matter how it was placed.

A cart that is slowing to a stop has a related problem. Its velocity still holds tiny components, and their signs can point any way. For example, (0.005, 0, 0.003) has a squared horizontal speed of 3.4e-5, and that noise decides the direction. In both cases the velocity has no useful direction. The cart's own facing does.

I want to treat any squared horizontal speed below a small threshold as standing still. In that case the cart's facing should decide, taken from getMotionDirection(). That method is the entity's own way of reporting which way it points. For minecarts it is probably derived from the yaw and the flipped state, so it should already be horizontal. The other idea that comes to mind is to test x and z for exactly zero. That would still let the noise of a slowing cart win, so a squared-speed threshold via Vec3.horizontalDistanceSqr() is the better test. I keep the threshold as a named constant next to DEFAULT_BEHAVIOR so the cut-off is documented in one place. I set it to 1.0E-4, which is a speed of 0.01 blocks per tick.

Here are the values under the present and new code. A velocity of (0, 0, 0) gives EAST today and the cart's facing afterwards. A velocity of (0.005, 0, 0.003) also gives EAST today and the facing afterwards. A velocity of (0.3, 0, -0.5) has a squared speed of 0.34, above the threshold, so it still gives NORTH as before. Vertical velocity is still ignored, as it is now.

The existing comment about ties and the stationary case becomes false, so it has to be rewritten. A test should place a stationary cart facing north and check that it fires NORTH. Another should give a cart velocity just below the threshold and check that it follows its facing. A third should check that clearly moving carts keep the old mapping.

@@ -35,6 +35,11 @@
 public class MinecartDispenser extends AbstractMinecartContainer {
 
     private static final DefaultDispenseItemBehavior DEFAULT_BEHAVIOR = new DefaultDispenseItemBehavior();
+    /**
+     * Squared horizontal speed below which the cart counts as standing still, so its facing
+     * decides the fire direction instead of leftover velocity.
+     */
+    private static final double STATIONARY_SPEED_SQR = 1.0E-4;
     /**
      * Ticks left before the cart may fire again; 0 means ready.
      */
@@ -108,9 +113,12 @@
         // Compute fire direction from minecart movement
         Vec3 vel = getDeltaMovement();
         Direction fireDir;
-        // The larger horizontal velocity component wins, with ties going to x: velocity (0.3, 0,
-        // -0.5) gives NORTH, and a stationary cart gives EAST.
-        if (Math.abs(vel.x) >= Math.abs(vel.z)) {
+        // A cart standing still, or all but still, fires the way it faces, since its velocity
+        // carries no usable direction. Otherwise the larger horizontal velocity component wins,
+        // with ties going to x: velocity (0.3, 0, -0.5) gives NORTH.
+        if (vel.horizontalDistanceSqr() < STATIONARY_SPEED_SQR) {
+            fireDir = getMotionDirection();
+        } else if (Math.abs(vel.x) >= Math.abs(vel.z)) {
             fireDir = vel.x >= 0 ? Direction.EAST : Direction.WEST;
         } else {
             fireDir = vel.z >= 0 ? Direction.SOUTH : Direction.NORTH;
